When an article search gets a reply that is missing, can't be parsed or carries no article list, the success handling goes ahead with it anyway and can crash the search screen or hand a null list to the results. Treat such a reply as a failed request, with a message asking the user to try again. Real empty results must still count as a successful search.

The success callback trusts whatever it receives. It calls data.toString(), parses the text into a ParserObject and at once reads parserObject.list to build the adapter. Nothing checks that data exists, that the text parses or that the parsed object has a list. Transport success is taken to mean usable content, and those are separate questions: a request can complete and still bring back something that is not a search result.

With null data, the present code throws a NullPointerException at data.toString(). With a body such as {"top":[]}, parsing most likely works but list stays null, and that null goes into the ArticleAdapter constructor and adapterSet, so any trouble surfaces later and further from its cause. With a body that is an HTML error page, the parser probably throws a runtime exception that nothing here catches. In all three cases the user gets a crash or a broken list instead of an explanation. After the change each of them reaches dataFailure with "Could not read the search results, please try again", and adapter is left untouched. A body of {"list":[]} still passes, because an empty list is a real answer.

The callback already has a failure path, so I want unreadable replies to use it rather than invent a second way of reporting. Replacing a missing list with an empty one would be shorter, but it would present a broken reply as a search that found nothing, which is a false statement to the user. I also parse before calling super.dataSuccess, so that one reply runs either the parent's success handling or its failure handling, never both. For good replies the parent's success step now comes after parsing instead of before it; I expect that not to matter, since parsing only reads the data.

The checks belong in one private helper that returns null for anything unusable, which keeps the callback to a single decision. It catches RuntimeException because parseObject is called today without any checked exception to handle. Catching it would hide the cause from developers, so the exception goes to the log with its stack trace, and that needs the Log import. The message is a plain literal at the call. Whether the parent's dataFailure displays it still has to be checked, though it probably does, given that it takes a message.

SearchActivity calls setSearchKey with trimmed text or with an empty string, and neither call needs to change. Because a rejected reply returns before the adapter is created, a null adapter stays null and the next good reply builds a fresh one. Tests should feed the callback null data, unparseable text and an object without list, and expect the failure path and no adapter work each time. One more case should pin that an empty list still goes through the success path.

@@ -9,6 +9,7 @@
 package com.dorrivex.weidasheng.ui.search;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -82,8 +83,14 @@
         new IClientUtil(baseActivity).setDialog(showDialog).articleSearchList(searchKey, mPageIndex, 9, new ICallback() {
             @Override
             public void dataSuccess(Object data, String decodeData) {
+                ParserObject parserObject = parseSearchResponse(data);
+                if (null == parserObject) {
+                    // The request went through but its content is unusable, so it is reported as a
+                    // failure and not as an empty result. The adapter stays as it is.
+                    dataFailure("Could not read the search results, please try again");
+                    return;
+                }
                 super.dataSuccess(data, decodeData);
-                ParserObject parserObject = IParserUtil.parseObject(data.toString(), ParserObject.class);
                 if (null == adapter) {
                     adapter = new ArticleAdapter(baseActivity, parserObject.list);
                     adapterSet(parserObject.list, adapter);
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Parses a search response. Returns null when the response is missing, cannot be parsed or has
+     * no list. An empty list is a valid answer and is returned like any other.
+     */
+    private ParserObject parseSearchResponse(Object data) {
+        ParserObject parserObject = null;
+        try {
+            if (null != data) {
+                parserObject = IParserUtil.parseObject(data.toString(), ParserObject.class);
+            }
+        } catch (RuntimeException e) {
+            Log.w("ArticleSearchFragment", "Search response could not be parsed", e);
+        }
+        if (null == parserObject || null == parserObject.list) {
+            return null;
+        }
+        return parserObject;
+    }
+
+    /**
      * Shape of the parsed response; only list feeds the adapter and the empty check.
      */
     private static class ParserObject extends BaseBean {
